When the card expiry date or the CVC is rejected as wrong, the screen only moves focus to that input, so the user has to delete the old digits before typing new ones. Make the rejected entry ready to be overtyped, so a correction takes one step.

Both the expiry branch and the CVC branch handle two messages each, one for an empty input and one for a wrong value, and treat them alike: they fetch the input from the binding, call requestFocus and return. That is enough for an empty input. For a wrong value the bad digits stay in place and the caret lands wherever the input puts it, so the user has to clear the text by hand. In the CVC input the digits are probably masked as well, which makes finding a single wrong one impractical.

Selecting the text after focusing fits better than clearing it. Typing replaces the selection, yet nothing is lost if the user only wants to look at the date again. I limit this to msg_cardepirydate_error and msg_cvcnumber_error, because the two empty messages have no entry to replace. I also keep it to these two short inputs. A long value such as a card number or an email address is more often mended at one character, and selecting all of it would invite wiping it by accident.

Take msg_cvcnumber_error with 12 in cvcInput. Today the input gets focus and 12 stays unselected, so with the caret at the end typing 3 gives 123. With the selection in place, typing 3 gives 3, and the user enters the code afresh. For msg_cvcnumber_empty the result is the same as now: focus only. The selection has to come after requestFocus, since gaining focus can move the caret. If the input already has focus, the selection still applies.

The payment activity builds this observer with itself as the only argument, and that stays valid. If expiryInput has a watcher that formats the date, it still has to be checked that replacing the whole text at once suits it. A test should emit each of the four ids with text present and assert focus every time, with a full selection only for the two error ids.

@@ -72,7 +72,8 @@
                 // the checks are written as separate ifs.
                 return;
             }
-            // Both expiry messages focus expiryInput.
+            // Both expiry messages focus expiryInput. The error message also selects the rejected
+            // date, so that typing replaces it.
             if (num == R.string.msg_epirydate_empty || num == R.string.msg_cardepirydate_error) {
                 ConfirmPaymentCardBinding confirmPaymentCardBinding2 = activity.binding;
                 if (confirmPaymentCardBinding2 == null) {
@@ -81,9 +82,14 @@
                 }
                 EditText editText2 = confirmPaymentCardBinding2.expiryInput;
                 editText2.requestFocus();
+                // Selected after the focus request, because gaining focus can move the caret.
+                if (num == R.string.msg_cardepirydate_error) {
+                    editText2.selectAll();
+                }
                 return;
             }
-            // Both CVC messages focus cvcInput.
+            // Both CVC messages focus cvcInput. The error message also selects the rejected code,
+            // so that typing replaces it.
             if (num == R.string.msg_cvcnumber_empty || num == R.string.msg_cvcnumber_error) {
                 ConfirmPaymentCardBinding confirmPaymentCardBinding3 = activity.binding;
                 if (confirmPaymentCardBinding3 == null) {
@@ -92,6 +98,10 @@
                 }
                 EditText editText3 = confirmPaymentCardBinding3.cvcInput;
                 editText3.requestFocus();
+                // As with the expiry date, the selection has to follow the focus request.
+                if (num == R.string.msg_cvcnumber_error) {
+                    editText3.selectAll();
+                }
                 return;
             }
             // The cardholder-name message focuses nameInput.
